The connection tester only learns about changes by polling. It reads the network state on the executor at most once a second, and only when a caller happens to ask. So a dropped or regained connection is reported late: a caller can get the old answer for a second or more after the network changed. The executor also keeps getting a task every second for as long as the monitor asks. On devices that can report network changes themselves, the tester should follow those changes as they happen and stop the repeated checks. Older devices should keep working as they do now.

Today the constructor calls retestIfDue, and so does every call to hasTestedConnection or connectedToInternet. retestIfDue submits a Runnable to the executor only when at least RETEST_PERIOD_MS, 1000 ms, has passed since the last test started and no test is running. The Runnable asks the ConnectivityManager whether the active network has validated internet, then writes connected and then tested. Between two tests the answer is whatever the last read gave. A read only starts because a caller asked, so the answer a caller gets can trail reality by a second or more, plus the time the task takes on the executor.

Here is a concrete case. The last test started at 4800 ms and found validated Wi-Fi. Wi-Fi drops at 5000 ms and the monitor asks at 5200 ms. It gets true, and no new test is even due. The first test that can notice the loss starts at the first call at or after 5800 ms, and its result is visible only once the executor has run it. Meanwhile a drone monitor that asks regularly makes the tester submit one task per second, forever, even when nothing changes.

From API 24 the platform can push this information. ConnectivityManager.registerDefaultNetworkCallback delivers onCapabilitiesChanged whenever the default network or its capabilities change, and onLost when it goes away. That fits the file's own job exactly. The question stays the same, "does the default network have INTERNET and VALIDATED", but it is answered when the system changes its mind rather than when we ask. In the example, onLost arrives at about 5000 ms and sets connected to false, so the call at 5200 ms already returns false. I will put the capability check in a small hasValidatedInternet helper so the poll and the callback use the same test. I will also move the service lookup into a connectivityManager helper.

I keep polling, for three reasons. Below API 24 there is no default-network callback, so those devices behave exactly as now. Registration can also fail with a RuntimeException, for example a missing permission, and then the tester logs and falls back to polling. Finally, the callback says nothing when there is no default network at all. The initial test is still needed to turn tested true with connected false in that case. So retestIfDue gains one early return: if the callback is registered and a result exists, it does nothing. Until a result exists, for instance when the first read threw, it keeps polling once a second as before.

The one real hazard is a race between the two sources. The constructor registers the callback first and then runs retestIfDue. The callback may fire on the connectivity thread while the initial poll is still waiting on the executor. The poll's read could then be older than the callback's, and writing it afterwards would overwrite fresher news. I handle this with a change counter. Each callback increments networkChangeCount. A poll records the counter when it is submitted and publishes only if the counter has not moved. Both writers go through synchronized methods, so the check and the write cannot interleave with a callback. Both still write connected before tested, so the existing comment about readers who see tested stays true. It now sits in one place for both writers.

I also considered leaving the executor polling in place and only adding the callback on top. That would keep the one-task-per-second load the task wants gone. It would also keep the race open on every poll, not just the first. I prefer letting the callback take over once there is a first answer.

One edge case concerns onLost during a switch from one network to another. It probably arrives before the new network's onAvailable and onCapabilitiesChanged. The state then briefly reads false and settles on the new network's capabilities, which is the honest answer during the handover. I do not add an unregister path. The tester probably lives as long as the monitor that owns it, so the registration lasts for the life of the process, the same way the polling did.

Callers use only the constructor, hasTestedConnection and connectedToInternet, and none of these change signature or meaning. On API 24 and up the answers just follow changes sooner, and the executor sees no work after the first result. The class comment that promises "repeated, at most once a second" becomes false on those devices and has to be rewritten.

A test should pin down several things. A callback that lands after a poll was submitted wins over that poll's result. onLost flips connected to false immediately. With the callback registered and a result present, further calls submit nothing to the executor. If the first poll throws, polling continues. Below API 24 the once-a-second behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,8 +16,9 @@
 /**
  * Finds out whether the device has a working internet connection without sending anything off the
  * machine: on the given executor it asks ConnectivityManager whether the active network has
- * internet that the system has validated. The test starts at construction and is repeated, at most
- * once a second, while the caller keeps asking.
+ * internet that the system has validated. The test starts at construction. From API 24 the tester
+ * then follows changes of the default network as the system reports them; before that, or if it
+ * cannot listen, the test is repeated, at most once a second, while the caller keeps asking.
  */
 public class InternetConnectionTester {
     private static final long RETEST_PERIOD_MS = 1000;
@@ -26,9 +28,12 @@
     private volatile long lastTestStartTime = 0;
     private volatile boolean connected = false;
     private volatile boolean tested = false;
+    private volatile boolean listening = false;
+    private volatile int networkChangeCount = 0;
 
     public InternetConnectionTester(ExecutorService executorService) {
         this.executorService = executorService;
+        listenForNetworkChanges();
         retestIfDue();
     }
 
@@ -44,15 +49,16 @@
     }
 
     private void retestIfDue() {
+        // Once there is a result, the network callback keeps it current.
+        if (listening && tested) return;
         if (System.currentTimeMillis() - lastTestStartTime < RETEST_PERIOD_MS || !testing.compareAndSet(false, true)) return;
         lastTestStartTime = System.currentTimeMillis();
+        final int changeCountAtStart = networkChangeCount;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // connected is written before tested, so a reader that sees tested sees its result.
-                    connected = activeNetworkHasValidatedInternet();
-                    tested = true;
+                    publishTestResult(activeNetworkHasValidatedInternet(), changeCountAtStart);
                 } catch (RuntimeException e) {
                     Log.e("InternetConnectionTester", "Could not read the network state", e);
                 } finally {
@@ -62,15 +68,57 @@
         });
     }
 
+    private void listenForNetworkChanges() {
+        if (Build.VERSION.SDK_INT < 24) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                publishNetworkChange(hasValidatedInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                publishNetworkChange(false);
+            }
+        };
+        try {
+            connectivityManager().registerDefaultNetworkCallback(callback);
+            listening = true;
+        } catch (RuntimeException e) {
+            Log.e("InternetConnectionTester", "Could not listen for network changes, polling instead", e);
+        }
+    }
+
+    // connected is written before tested, so a reader that sees tested sees its result.
+    private synchronized void publishTestResult(boolean result, int changeCountAtStart) {
+        // A network change reported while the test ran is newer than what the test read.
+        if (networkChangeCount != changeCountAtStart) return;
+        connected = result;
+        tested = true;
+    }
+
+    private synchronized void publishNetworkChange(boolean result) {
+        networkChangeCount++;
+        connected = result;
+        tested = true;
+    }
+
     private static boolean activeNetworkHasValidatedInternet() {
-        ConnectivityManager manager = (ConnectivityManager) StaticApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         if (Build.VERSION.SDK_INT < 23) {
             // No validation state before API 23: any connected network counts as internet.
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return hasValidatedInternet(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) StaticApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
